Tagged people are forgotten when the post screen is recreated, for example after rotating the phone or when the system reclaims the activity in the background. The caption keeps the @mentions and the switches keep their positions, but the list of tagged people under the caption goes blank. Posting then sends no tagged ids at all, even though the caption still mentions those people. The tags chosen in the dialog should survive recreation just as the caption does. They should be shown again under the caption and be sent with the post.

Today the tags live only in the `tagged` field, a LinkedHashMap from user id to the name used in the caption. The text under the caption, `taggedText`, is filled only from the positive button of the tag dialog in `showTagDialog`. `onCreate` builds the screen from the intent extras and never looks at `savedInstanceState`. Nothing saves the map when the activity goes away.

On recreation the framework restores view state for views that keep it. The caption EditText keeps its text, and the two SwitchCompat views keep their checked state. A plain TextView does not keep its text unless the layout sets freezesText, and I expect this one doesn't. The map is a new empty instance. So the screen comes back half restored, and `post()` reads `taggedIdNames()` from an empty map.

A concrete case: the user tags two followings, ids 12 and 40, named "ana" and "ben". Before rotation `taggedIdNames()` gives "12=ana,40=ben", the caption ends with "@ana @ben", and `taggedText` reads "@ana, @ben". After rotation the caption still ends with "@ana @ben", but `taggedText` is empty and `selectedId` is sent as "". The feed opens a profile from the @mention, so the post shows mentions that were never registered as tags. With the change, the same rotation gives back "12=ana,40=ben" and "@ana, @ben".

The fix is to write the map into the instance state and read it back in `onCreate`. A Bundle has no direct way to hold a map of Integer to String. I'll store two parallel lists instead: an ArrayList<Integer> of ids through `putIntegerArrayList`, and an ArrayList<String> of names through `putStringArrayList`. Both are built from `tagged.keySet()` and `tagged.values()`. A LinkedHashMap iterates keys and values in the same insertion order, so the two lists line up. Rebuilding the map in list order keeps the order in which people were tagged, and `taggedIdNames()` and the shown text depend on that order. I could make the map Serializable and put it whole, but that is clumsier and hides the types. Re-fetching followings on restore would cost a network call for something the screen already knew.

The shown text needs rebuilding in two places: after the dialog and after a restore. So I'll move that loop into one small helper that builds "@a, @b" from `tagged.values()` and sets it on `taggedText`. The dialog then fills the map and the caption as before and calls the helper. The helper keeps the exact format: the first name gets "@", each later one gets ", @". For the dialog this normally gives the same string as now, because the map is filled in the same loop order. There is one difference. If the followings list ever held the same id twice and both rows were checked, the old text listed the name twice, while the map and the new text hold it once. The new text then matches what is actually sent, which I think is right.

The restore has to run after `taggedText` is looked up, since the helper writes to it. The early `finish()` when no media file arrives comes before that point, so nothing runs on a screen that is closing. The restore also doesn't touch the caption. The EditText restores its own text later, in `onRestoreInstanceState`, and setting the caption here would only be overwritten, or worse, would add the mentions twice. If the saved lists are missing or differ in length, which shouldn't happen, the restore does nothing, and the screen behaves as it does today.

Stories hide the options block, so their `tagged` map stays empty. Saving and restoring two empty lists is harmless. `onSaveInstanceState` calls super first so the view hierarchy state is still saved as before. The keys are private constants local to this screen. They live only in the saved-instance Bundle, not in anything sent to the upload service or a server, so no protocol or stored format changes. The extras given to ForegroundService stay exactly as they are.

The tag dialog itself is not kept across rotation. An open dialog is dismissed when the activity is destroyed, and the user can open it again. The dialog already marks people as checked from `tagged.containsKey`, so after a restore it will correctly show the earlier choices as checked. That works only because the map is now rebuilt with the same ids that `getFollowingId` returns.

This needs one new import, java.util.ArrayList, since the Bundle list methods take that concrete type. Nothing that other screens call changes. The screen that opens a new post from an edited image and the draft adapter start this activity with the same extras, and `onCreate` still reads them the same way.

A test should tag two people, recreate the activity with ActivityScenario's `recreate()`, and check three things: `taggedText` reads "@ana, @ben", the tag dialog shows both as checked, and the intent started for ForegroundService carries `selectedId` "12=ana,40=ben". A second case should recreate with no tags and check that `selectedId` is an empty string and `taggedText` stays empty, as it is now.

@@ -24,6 +24,7 @@
 import com.fenvefen.util.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
  */
 public class PostActivity extends AppCompatActivity {
 
+    private static final String STATE_TAGGED_IDS = "tagged_ids";
+    private static final String STATE_TAGGED_NAMES = "tagged_names";
+
     private File mediaFile;
     private boolean isStory;
     private EditText captionEdit;
@@ -82,6 +86,10 @@
         commentsSwitch = findViewById(R.id.switchComments);
         taggedText = findViewById(R.id.tvTagged);
         findViewById(R.id.tvTagPeople).setOnClickListener(v -> loadPeopleToTag());
+        // The caption and switches restore themselves; the tagged people have to be brought back here.
+        if (savedInstanceState != null) {
+            restoreTagged(savedInstanceState);
+        }
         // A story is only the media: it has no caption, settings or tags, and is not kept as a draft.
         findViewById(R.id.llPostOptions).setVisibility(isStory ? View.GONE : View.VISIBLE);
         View draftButton = findViewById(R.id.btnDraft);
@@ -142,6 +150,36 @@
         return idNames.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names in the same order, so the map comes back as it was tagged.
+        outState.putIntegerArrayList(STATE_TAGGED_IDS, new ArrayList<>(tagged.keySet()));
+        outState.putStringArrayList(STATE_TAGGED_NAMES, new ArrayList<>(tagged.values()));
+    }
+
+    private void restoreTagged(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TAGGED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_TAGGED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        tagged.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            tagged.put(ids.get(i), names.get(i));
+        }
+        showTagged();
+    }
+
+    /** Lists the tagged people under the caption, each as an @mention. */
+    private void showTagged() {
+        StringBuilder shown = new StringBuilder();
+        for (String name : tagged.values()) {
+            shown.append(shown.length() > 0 ? ", @" : "@").append(name);
+        }
+        taggedText.setText(shown);
+    }
+
     /** People can be tagged from the ones the user follows. */
     private void loadPeopleToTag() {
         ApiClient.getService().getfollowingsList(AppPreferences.getInstance().getUserId(), 0)
@@ -176,11 +214,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     tagged.clear();
                     StringBuilder caption = new StringBuilder(captionEdit.getText().toString());
-                    StringBuilder shown = new StringBuilder();
                     for (int i = 0; i < names.length; i++) {
                         if (checked[i]) {
                             tagged.put(people.get(i).getFollowingId(), names[i]);
-                            shown.append(shown.length() > 0 ? ", @" : "@").append(names[i]);
                             // The feed opens a tagged profile from its @mention in the caption.
                             if (!caption.toString().contains("@" + names[i])) {
                                 caption.append(caption.length() > 0 ? " @" : "@").append(names[i]);
@@ -188,7 +224,7 @@
                         }
                     }
                     captionEdit.setText(caption);
-                    taggedText.setText(shown);
+                    showTagged();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
